The title bar builds its layout params in two different ways. One set of params, pinned to the top and getPXWidth(114) tall, is prepared up front for every game. Three branches use it, and one of them overwrites its height. The other branches each build their own params and repeat the same width, params and gravity lines. Reading which game gets which height, top rule and gravity means checking two places. Any new game adds more copied lines. Each branch should state its height, top pinning and centring in one place, with every game's bar looking exactly as it does today.

Right now `initView` starts by building `tlp`. This is a full-width `RelativeLayout.LayoutParams` that is `getPXWidth(114)` tall and carries `ALIGN_PARENT_TOP`. It is built before the switch, whatever `Constant.gameID` is. Games 127 and 128 apply it unchanged. Game 132 first replaces its height with `getPXHeight(134)` and then applies it. Games 93, 97 and 107 ignore it. Each of them declares `wi` as `MATCH_PARENT` and a local `hi`, builds a fresh params object with no rule, and then calls `setLayoutParams` and `setGravity(Gravity.CENTER_VERTICAL)` in the same order. So every branch makes the same three decisions: a height, whether to pin to the top, and whether to centre vertically. Those decisions are spread across a shared object that one branch mutates and a set of near-identical local blocks.

The awkward part is the shared `tlp`. To learn what 132 gets, you read the construction at the top and then the height overwrite in the branch. The file's own comment already has to explain that the overwrite keeps the rule and the width. Games with no matching case still build `tlp` and never use it. The local blocks for 93/97 and 107 differ only in the height expression and the background drawable. Adding another game means either mutating `tlp` again or copying the local block again.

I want one private helper that takes the height, a flag for the top rule and a flag for vertical centring. It builds a fresh full-width `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_TOP` only when asked, applies the params, and sets `Gravity.CENTER_VERTICAL` only when asked. Each branch then makes one call with its own values and keeps its own background line. The backgrounds vary too much to fold in. Four branches load a named drawable through `XinydPictureUtils`, but 128 uses `setBackgroundColor(Color.rgb(176, 124, 93))`. Pushing a string-or-colour choice into the helper would add a special case without saving any lines.

The code suggests another option: keep `tlp` and route 93, 97 and 107 through it by removing the rule and changing the height. That would make the shared object even more mutable and keep the reader jumping between the top of the method and the branch. The opposite option, a single apply step after the switch driven by variables that each case fills in, needs a default for unknown game IDs. Today unknown IDs never call `setLayoutParams`, `setGravity` or `setBackground`. A trailing apply step would need a guard to keep that true. With a per-branch call, the missing default case keeps its current meaning for free.

The values stay exactly as they stand. 93 and 97 get `getPXWidth(mActivity, 135)`, no rule, centred. 107 gets the raw 100, no rule, centred, and I keep its comment about the unscaled pixels next to the call. 132 gets `getPXHeight(mActivity, 134)`, the top rule, and no gravity, and its comment about default child placement stays. 127 and 128 get `getPXWidth(mActivity, 114)`, the top rule, centred. The 114 height now appears in both 127 and 128 rather than once at the top. That is a small repetition, but it puts the number next to the games it belongs to.

Take game 132 as an example. Today the bar ends up with MATCH_PARENT width, `getPXHeight(134)` height, the top rule, default gravity and the museum drawable. With the helper it is built as MATCH_PARENT by `getPXHeight(134)`, with the rule added because the flag is true and gravity left alone because the centring flag is false. The result is the same. Take game 107: today it gets a rule-less 100-pixel params with centred gravity and the stoneage drawable. With the helper it gets `applyTitleLayout(100, false, true)`, which is again no rule, 100 tall and centred, followed by the same drawable.

There are two small differences in call order and call count. For 127, the present code sets the background before the gravity. After the change, the gravity comes first, inside the helper. Background and gravity are independent properties of the view, so the order should not matter. Also, `getPXWidth(mActivity, 114)` is no longer evaluated for 132 or for unmatched IDs. It is probably a pure pixel conversion, so skipping it changes nothing visible.

The header comment describes `tlp` being built first and then shared. That is no longer true, so I rewrite it to list each game's height, which games carry the top rule, and the note that RelativeLayout rules only matter inside a RelativeLayout. The comment inside `initView` about the top rule applying to branches that use `tlp` goes away with `tlp`. The 132 comment about overwriting the prepared height goes away too. The `LinearLayout` import stays because the class extends it, even though `wi` no longer refers to `LinearLayout.LayoutParams.MATCH_PARENT`. That constant has the same value as the RelativeLayout one anyway.

The constructor signature is untouched. `GameHelperDocumentActivity` and the widget test still build the view with just a context and keep working. A test should fix, for each known game ID, the resulting params' width, height and whether the `ALIGN_PARENT_TOP` rule is present. It should check the gravity, which is centred for everything except 132. For an unknown ID it should confirm that no layout params are set. That case pins down the absence of a default branch.

@@ -1,8 +1,9 @@
 /*
- * Styles a title LinearLayout from Constant.gameID. First it builds a RelativeLayout.LayoutParams
- * pinned to the parent's top, full width and getPXWidth(114) tall. 127 and 128 use those params as
- * built, and 132 uses them with a taller height. 93, 97 and 107 build their own params without the
- * top rule. RelativeLayout params and rules take effect only when the parent is a RelativeLayout.
+ * Styles a title LinearLayout from Constant.gameID. Every branch gives the bar full-width
+ * RelativeLayout.LayoutParams of its own height: 127 and 128 getPXWidth(114), 132 getPXHeight(134),
+ * 93 and 97 getPXWidth(135), and 107 a fixed 100. 127, 128 and 132 pin the bar to the parent's top;
+ * 93, 97 and 107 carry no rule. RelativeLayout params and rules take effect only when the parent is
+ * a RelativeLayout.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -28,59 +29,50 @@
     }
 
     private void initView() {
-        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 114));
-        // This top rule applies only to the branches that use tlp.
-        tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
         switch (Constant.gameID) {
             case 93:
             case 97:{
-                int wi = LinearLayout.LayoutParams.MATCH_PARENT;
-                int hi = XinydUtils.getPXWidth(mActivity, 135);
                 // These params carry no rule, so inside a RelativeLayout the bar sits at the
                 // default top-left position.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wi, hi);
-
-                setLayoutParams(lp);
-                setGravity(Gravity.CENTER_VERTICAL);
+                applyTitleLayout(XinydUtils.getPXWidth(mActivity, 135), false, true);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_background"));
             }
             break;
             case 107:{
-                int wi = LinearLayout.LayoutParams.MATCH_PARENT;
                 // 107 uses a fixed 100 raw pixels rather than a value scaled through XinydUtils
                 // like the other heights.
-                int hi = 100;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wi, hi);
-
-                setLayoutParams(lp);
-                setGravity(Gravity.CENTER_VERTICAL);
+                applyTitleLayout(100, false, true);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_background"));
             }
             break;
             case 132: {
-                // Overwrites the prepared height before tlp is applied; the top rule and full
-                // width stay.
-                tlp.height = XinydUtils.getPXHeight(mActivity, 134);
-                setLayoutParams(tlp);
                 // 132 sets no gravity, so children keep the LinearLayout default placement.
+                applyTitleLayout(XinydUtils.getPXHeight(mActivity, 134), true, false);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_title_background"));
             }
             break;
             case 127:{
-                setLayoutParams(tlp);
+                applyTitleLayout(XinydUtils.getPXWidth(mActivity, 114), true, true);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
-                setGravity(Gravity.CENTER_VERTICAL);
             }
             break;
             case 128: {
-                setLayoutParams(tlp);
-
-                setGravity(Gravity.CENTER_VERTICAL);
+                applyTitleLayout(XinydUtils.getPXWidth(mActivity, 114), true, true);
                 setBackgroundColor(Color.rgb(176, 124, 93));
             }
             break;
         }
     }
 
+    private void applyTitleLayout(int height, boolean alignParentTop, boolean centerVertical) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        if (alignParentTop) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        setLayoutParams(lp);
+        if (centerVertical) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
 }
